Listings found through the MLS lookup lose their property type whenever the feed's capitalisation differs from ours. A type we do support, written all in lower or upper case, reaches the publish form as "Other", and the user has to notice and pick it again. Capitalisation should not matter: a supported type should arrive in the app's own spelling, and unknown or missing types should still become "Other".

normalizePropertyType takes the type that was copied from the MLS result and compares it with each entry of the property_list string array using equals. Only a character-for-character match sets isSupport; anything else ends with propertyType set to "Other". That is right for a type the app does not offer, but it also catches types the app does offer whenever the feed writes them in a different case. The information is in the response and is thrown away at this point, and "Other" looks like a legitimate answer, so the user gets no hint that something was lost.

Suppose property_list contains "Condo". Today an input of "Condo" stays "Condo", while "condo" and "CONDO" both become "Other". With a comparison that ignores case, all three give "Condo". An input such as "Castle", with no counterpart in the array, still gives "Other", and so does a null or empty type, because the search is skipped and the fallback stays in place.

Relaxing the comparison alone is not enough. The present code never writes the field on a match, since an exact match needs no rewriting. If I only swapped equals for equalsIgnoreCase, "condo" would count as supported but remain "condo" in the bundle, and a later screen that compares it with the same array would probably fail to find it. So I store the array's entry, not the feed's text. Starting from "Other" and overwriting it on a match lets me drop the boolean and assign the field once at the end. The empty check also moves outside the loop, since it does not depend on the entry being compared.

I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device locale; a default-locale toLowerCase can go wrong on a Turkish phone for types containing the letter I. I do not trim whitespace or map synonyms such as abbreviations: those are guesses about the feed, and a wrong guess would be worse than "Other". The loop stops at the first match, which assumes that no two entries in property_list differ only by case. That is almost certainly so for a list of choices, but it is worth a glance at the resource.

The search screen and the publish model both obtain their listings from parseListingsFromMls, so both benefit without any change on their side; the signature and the fallback text stay as they are. The comment at the call site mentions only the "Other" replacement, so it needs to cover the spelling as well. A test should pin down four cases against the real array: an entry in its exact spelling is unchanged, the same entry in lower and in upper case comes back in the array's spelling, an unknown type becomes "Other", and null or empty text becomes "Other".

@@ -400,7 +400,8 @@
             // openHouse relies on them.
             fillPhotoUrls(listBundle, listingFeed.getPhotosUrl());
             fillOpenHouse(listBundle, listingFeed.getOpen_house());
-            // Reads the property type just copied and replaces an unsupported value with "Other".
+            // Reads the property type just copied, gives a supported value the app's own spelling
+            // and replaces an unsupported one with "Other".
             normalizePropertyType(listBundle, listBundle.propertyType);
             normalizeListingTag(listBundle);
             bondles.add(listBundle);
@@ -479,24 +480,24 @@
     }
 
     /**
-     * Keeps the property type only when it exactly and case-sensitively equals an entry of the
-     * property_list string array. A null, empty or unmatched value becomes "Other". The array is
-     * read from the application context's resources on each call.
+     * Matches the property type case-insensitively against the property_list string array and
+     * stores the array's spelling, so "condo" takes the casing of a "Condo" entry. A null, empty
+     * or unmatched value becomes "Other". The array is read from the application context's
+     * resources on each call.
      */
     private static void normalizePropertyType(PublishListingParmBundle paramBundle, String parsedPropName) {
         String[] propertyTypes = RenrenApplication.getContext().getResources().getStringArray(R.array.property_list);
-        boolean isSupport = false;
-        for (String propertyType : propertyTypes) {
-            if (!TextUtils.isEmpty(parsedPropName)) {
-                if (parsedPropName.equals(propertyType)) {
-                    isSupport = true;
-                }
-            }
-        }
-
-        if (!isSupport) {
-            paramBundle.propertyType = "Other";
-        }
+        String supportedType = "Other";
+        if (!TextUtils.isEmpty(parsedPropName)) {
+            for (String propertyType : propertyTypes) {
+                if (parsedPropName.equalsIgnoreCase(propertyType)) {
+                    supportedType = propertyType;
+                    break;
+                }
+            }
+        }
+
+        paramBundle.propertyType = supportedType;
     }
 
     /**
